The theme screen tests only ever leave the screen by tapping a preview right after it opens, so nothing pins down what happens to an already chosen theme when the user opens the screen again and backs out. The back arrow is also checked only for closing, even though the screen is meant to do nothing else on that arrow. Coverage is wanted showing that leaving by the back arrow, the back key or the up button keeps the earlier selection. It should also show that the back arrow starts no other screen.

Today the file has two tests. The first loops over themes 1 to 10. Each time it opens a fresh theme screen through openThemes, looks up the preview id by name, clicks it, and checks the toast text, both stored numbers and that the screen is finishing. The second test checks that the three ways out close the screen. For the back key and the up button it also checks the Start1Activity intent and its exact CLEAR_TOP flags. Its comment admits that the back arrow is checked only for closing.

So two behaviours described in the file's header go untested. The header says the back arrow only closes the screen, but nothing would fail if that arrow also started an activity. And no test ever leaves the screen without tapping while a theme is already stored. A bug where onCreate, onBackPressed or the up handler writes a default into SELECTED_THEME_NO or THEME_POSITION would pass every current check. The loop always writes a new value right before it reads one, so it would hide such a bug.

I want a new case that first stores theme 4 by tapping it. It then reopens the screen three times and leaves once by each route: the back arrow, onBackPressed and clickMenuItem on android.R.id.home. After each exit it checks that both getThemeNo and getThemePosition still return 4. For example, if some exit path reset the selection to 1, the current tests stay green, but the new case would fail at the first assertThemeStored after that exit: it expects 4 and gets 1. Without a regression, the loop's tenth pass still stores 10 as today. The new case reads 4 four times.

Two helpers keep this readable instead of copying lines. One taps the preview for theme n, moving the getIdentifier lookup and its comment about a missing name out of the loop. The other asserts that both stored numbers equal n. The loop then uses both helpers. It keeps its toast check and its isFinishing check in place, so it checks exactly what it checks today. I prefer this over a second loop that walks every theme, because the question is whether leaving overwrites a stored value. A single value that is neither the first nor the last theme answers that. It also cannot be mistaken for a default of 1 or for the loop's final 10.

For the back arrow I add an assertNull on shadowOf(themes).getNextStartedActivity() next to the existing isFinishing check, in both the old test and the new one. The comment that says the arrow is checked only for closing becomes false, so I reword it to say the arrow must close the screen without starting another. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

One ordering detail matters. openThemes relies on startedActivity picking up the SetCallIconActivity intent that the start screen fires. The back key and up button each queue a Start1Activity intent, so the new case must consume those before reopening. Otherwise the next openThemes would probably meet the wrong intent. Calling the existing assertStartScreenOnTop after those two exits does that, and it rechecks the CLEAR_TOP flag on the way. The back arrow queues nothing, which is exactly what the new assertNull claims. It probably also means nothing stale is left for the next openThemes. The intent from the original SetImage click is consumed inside openThemes. Whether launch() itself queues anything still has to be checked, but the existing second test already relies on it not doing so.

Edge cases: the first tap of theme 4 also shows a toast. I do not assert on toasts in the new case, since the loop already covers the toast text. The second test keeps testing the back arrow, back key and up button in the same order with the same assertions, plus the one new null check. Nothing outside this test class changes, and the helper names are private to it.

Once written, the tests pin down three things. Every exit path keeps both preferences untouched. The back arrow starts no activity. The tap path still stores n in both keys and closes the screen.

@@ -10,6 +10,7 @@
 import static com.evbera.photocallerscreen.TestPhone.launch;
 import static com.evbera.photocallerscreen.TestPhone.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,29 @@
         return startedActivity(SetCallIconActivity.class);
     }
 
+    /**
+     * Taps the preview for theme n, looking its id up by name, from imageView1 to imageView10.
+     * getIdentifier returns 0 if a name is missing, and the click would then fail.
+     */
+    private static void tapTheme(SetCallIconActivity themes, int n) {
+        int preview = themes.getResources().getIdentifier("imageView" + n, "id", themes.getPackageName());
+        themes.findViewById(preview).performClick();
+    }
+
+    private static void assertThemeStored(int n) {
+        assertEquals(n, Preferences_Value.getThemeNo(Preferences_Value.SELECTED_THEME_NO, context()));
+        assertEquals(n, Preferences_Value.getThemePosition(Preferences_Value.THEME_POSITION, context()));
+    }
+
     @Test
     public void tappingThemeNStoresNAndCloses() throws Exception {
         for (int n = 1; n <= 10; n++) {
             SetCallIconActivity themes = openThemes();
-            // Looks up the preview ids by name, from imageView1 to imageView10. getIdentifier
-            // returns 0 if a name is missing, and the click would then fail.
-            int preview = themes.getResources().getIdentifier("imageView" + n, "id", themes.getPackageName());
 
-            themes.findViewById(preview).performClick();
+            tapTheme(themes, n);
 
             assertEquals("Theme " + n + " selected", ShadowToast.getTextOfLatestToast());
-            assertEquals(n, Preferences_Value.getThemeNo(Preferences_Value.SELECTED_THEME_NO, context()));
-            assertEquals(n, Preferences_Value.getThemePosition(Preferences_Value.THEME_POSITION, context()));
+            assertThemeStored(n);
             assertTrue(themes.isFinishing());
         }
     }
@@ -53,9 +64,10 @@
     @Test
     public void backArrowCloses_backKeyAndUpOpenTheStartScreen() throws Exception {
         SetCallIconActivity themes = openThemes();
-        // The back arrow is checked only for closing the screen.
+        // The back arrow must close the screen without starting another one.
         themes.findViewById(R.id.imgHomeBack).performClick();
         assertTrue(themes.isFinishing());
+        assertNull(shadowOf(themes).getNextStartedActivity());
 
         themes = openThemes();
         themes.onBackPressed();
@@ -68,6 +80,29 @@
         assertStartScreenOnTop(themes);
     }
 
+    @Test
+    public void leavingWithoutTappingKeepsTheStoredTheme() throws Exception {
+        SetCallIconActivity themes = openThemes();
+        tapTheme(themes, 4);
+        assertThemeStored(4);
+
+        themes = openThemes();
+        themes.findViewById(R.id.imgHomeBack).performClick();
+        assertTrue(themes.isFinishing());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertThemeStored(4);
+
+        themes = openThemes();
+        themes.onBackPressed();
+        assertStartScreenOnTop(themes);
+        assertThemeStored(4);
+
+        themes = openThemes();
+        shadowOf(themes).clickMenuItem(android.R.id.home);
+        assertStartScreenOnTop(themes);
+        assertThemeStored(4);
+    }
+
     private static void assertStartScreenOnTop(SetCallIconActivity themes) {
         Intent back = shadowOf(themes).getNextStartedActivity();
         assertEquals(Start1Activity.class.getName(), back.getComponent().getClassName());
